A coupon row in the customer's payment voucher list carries its receive-account restriction, stock status and receipt state only as bare Integer codes. Their meanings live in field comments alone, and every consumer has to re-learn that 1 means open or received and 2 means not yet started or not received. Working out whether an order meets the minimum spend, and how much the coupon actually takes off, is left to each caller. The row should answer these questions itself: what its codes mean, whether it can still be received, whether an order amount qualifies and what discount results. The serialized shape must not change.

The class is a plain carrier for one coupon stock offered at payment. It holds ten fields behind getters and setters, with equals, hashCode and toString that walk all ten in declaration order. It is the element type of the open and bind lists that WdCustomerVouchersListResponse returns, so it travels across the facade boundary as a response object. Three of its fields are Integer codes. receiveAccountType uses 0 to 2, stockStatus uses 1 to 4 and isReceive uses 1 to 5, and the only record of what each number means is the Chinese comment on the field.

That is the weakness I want to remove. Any code that decides whether to show a "receive" button, or whether to apply a coupon to a basket, has to hard-code the same magic numbers. The two status fields also overlap in confusing ways. In stockStatus, 2 means "not yet effective". In isReceive, 2 means "not received" and "not yet effective" has moved to 3. Mixing those up is an easy mistake and fails silently, because both are just Integer. The money side has a similar gap. transactionMinimum and couponAmount are BigDecimal, and the file's own comments in equals and hashCode point out that BigDecimal equality depends on scale. A caller who checks the threshold with equals, or who compares a 100 minimum against a 100.00 order amount the wrong way, gets a wrong answer.

I will give the class three nested enums that mirror the documented codes: AccountType for receiveAccountType, StockStatus for stockStatus and ReceiveState for isReceive. Each constant carries its int code. A static fromCode(Integer) returns the matching constant, or null when the code is null or not in the listed range. Null is the honest answer, because the setters accept anything and the header comment says nothing validates the ranges. Throwing from a lookup would turn one bad upstream value into a failed response for the whole list. fromCode checks null before it unboxes and then loops over values(), so it needs no switch syntax tied to a newer language level.

Next to the matching getters I add three typed views: accountType(), stockStatusType() and receiveState(). Their names deliberately avoid the get and is prefixes. This object is a facade response and is probably turned into JSON or another bean-based format by a serializer that finds properties through getters. A method called getStockStatusType would quietly add a new property to every serialized coupon. The task rules that out. I would rather keep the wire shape exactly as it is. No field is added, so Java serialization under the fixed serialVersionUID is untouched as well, and equals, hashCode and toString keep reading the same ten fields.

Then come the behaviours that rest on those views. canReceive() is true only when the stock is AVAILABLE (stockStatus 1) and the customer has NOT_RECEIVED it (isReceive 2). Any other code, including null or an unknown number, gives false. Defaulting to "cannot receive" on unknown data is the safer failure for a button that issues coupons. I considered relying on isReceive alone, since its range repeats the stock states 3 to 5. But the two fields are set independently and nothing keeps them consistent, so requiring both is the conservative reading.

meetsMinimumSpend(BigDecimal orderAmount) compares with compareTo, so scale never matters. A null order amount gives false, because there is nothing to qualify. A null transactionMinimum counts as no threshold, which matches how a coupon without a minimum spend would naturally be described. I chose compareTo over equals on purpose. That is the point the equals comment already makes about 5.0 versus 5.00, and here a threshold check has to treat them as the same.

discountFor(BigDecimal orderAmount) returns BigDecimal.ZERO in four cases: the face amount is null, the face amount is not positive, the order amount is null or not positive, or the minimum is not met. Otherwise it returns the face amount capped at the order amount, so the payable total cannot go negative. It does not look at the status codes. Mixing eligibility with arithmetic would make it impossible to preview the value of a coupon the customer has not received yet, and the javadoc says to check canReceive separately.

Two worked examples. First, take transactionMinimum 100.00, couponAmount 5.00 and an order of 100. Today a caller comparing with equals sees 100 and 100.00 as different, and has nothing in the class to lean on. Under the new lines, meetsMinimumSpend(100) compares 100 with 100.00, gets 0 and returns true, and discountFor(100) returns 5.00. Second, take a null minimum, couponAmount 5.00 and an order of 3.00. meetsMinimumSpend returns true and discountFor returns 3.00, the smaller of the two, rather than 5.00. With an order of 99.99 against the 100.00 minimum, compareTo gives -1 and discountFor returns 0.

On the status side, stockStatus 1 with isReceive 2 gives canReceive true. stockStatus 1 with isReceive 1 gives false, because it is already received. stockStatus 2 with isReceive 3 gives false, and stockStatusType() reports NOT_STARTED. stockStatus 7 gives a null stockStatusType() and canReceive false, with no exception.

For the enum constant names I stay close to the field comments. Code 2 of the account type is described only as a mini-program-authorized restriction, so I name it MINI_PROGRAM_AUTHORIZED_ONLY and copy the original comment text onto the constant. That way nobody has to trust my reading alone. Each field comment gains a pointer to its typed view, so the raw code and its meaning stay discoverable from either side.

The header comment currently says nothing checks the code ranges and that setters store whatever they receive. Both statements stay true, so I keep them. I also add that the typed views return null for unknown codes and that the spend helpers use compareTo. The sentences about equality, hashing and the list wrapper stay as they are. The comments inside equals and hashCode about BigDecimal scale stay correct, because those methods do not change.

Nothing that callers do today changes. Every getter and setter keeps its signature and behaviour. The list wrapper's getOpenList and getBindList still return lists of the same type, and its equals and hashCode still rely on unchanged element methods. The new nested types are declared public, and are static by virtue of being enums, so any caller can use them without an instance.

Tests should pin down several things. fromCode maps every listed code and returns null for null and for a code just outside the range, such as 5 for StockStatus and 6 for ReceiveState. canReceive is true only for the 1 and 2 pairing. meetsMinimumSpend treats 100 and 100.00 as equal, returns false for a null order amount and true for a null minimum. discountFor caps at the order amount and returns ZERO for a negative coupon, a zero order, or an order one cent below the minimum. A last check should serialize an instance through the project's usual JSON path and confirm that the property set is still exactly the ten fields.

@@ -1,11 +1,14 @@
 /*
  * Describes one coupon stock offered to a customer at payment: identifiers and text as strings,
  * the face amount and minimum spend as BigDecimal, and the account restriction, stock status and
- * receipt state as Integer codes whose meanings are listed on each field. Nothing here checks that
- * the codes fall in their listed ranges, that the minimum spend is positive or that the end date
- * follows the start date; setters store whatever they receive. Equality, hashing and the text form
- * each read all ten fields in the same order, and this class is the element type of the lists in
- * WdCustomerVouchersListResponse, whose own equals and hashCode depend on these methods.
+ * receipt state as Integer codes whose meanings are listed on each field and mirrored by the
+ * nested AccountType, StockStatus and ReceiveState enums. Nothing here checks that the codes fall
+ * in their listed ranges, that the minimum spend is positive or that the end date follows the
+ * start date; setters store whatever they receive, and the typed views return null for a code
+ * they do not know. The spend helpers compare amounts with compareTo, so scale never matters
+ * there. Equality, hashing and the text form each read all ten fields in the same order, and this
+ * class is the element type of the lists in WdCustomerVouchersListResponse, whose own equals and
+ * hashCode depend on these methods.
  */
 package com.valratix.lifecircle.promotioncore.facade.domain.response.activity;
 
@@ -22,6 +25,105 @@
      */
     private static final long serialVersionUID = -4807836268251171062L;
 
+    /**
+     * Typed meaning of the receiveAccountType code.
+     */
+    public enum AccountType {
+        /** 不限制用户类型 */
+        ANY_USER(0),
+        /** 仅授权用户 */
+        AUTHORIZED_ONLY(1),
+        /** 仅用户蹦做小程授权用户 */
+        MINI_PROGRAM_AUTHORIZED_ONLY(2);
+
+        private final int code;
+
+        AccountType(int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        /** Returns the constant for the code, or null when the code is null or not listed. */
+        public static AccountType fromCode(Integer code) {
+            if (code == null) return null;
+            for (AccountType type : values()) {
+                if (type.code == code) return type;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Typed meaning of the stockStatus code.
+     */
+    public enum StockStatus {
+        /** 可领取 */
+        AVAILABLE(1),
+        /** 未到实效 */
+        NOT_STARTED(2),
+        /** 已结束 */
+        ENDED(3),
+        /** 领取达到最大数 */
+        LIMIT_REACHED(4);
+
+        private final int code;
+
+        StockStatus(int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        /** Returns the constant for the code, or null when the code is null or not listed. */
+        public static StockStatus fromCode(Integer code) {
+            if (code == null) return null;
+            for (StockStatus status : values()) {
+                if (status.code == code) return status;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Typed meaning of the isReceive code.
+     */
+    public enum ReceiveState {
+        /** 已领取 */
+        RECEIVED(1),
+        /** 未领取 */
+        NOT_RECEIVED(2),
+        /** 未到实效 */
+        NOT_STARTED(3),
+        /** 已结束 */
+        ENDED(4),
+        /** 领取达到最大数 */
+        LIMIT_REACHED(5);
+
+        private final int code;
+
+        ReceiveState(int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        /** Returns the constant for the code, or null when the code is null or not listed. */
+        public static ReceiveState fromCode(Integer code) {
+            if (code == null) return null;
+            for (ReceiveState state : values()) {
+                if (state.code == code) return state;
+            }
+            return null;
+        }
+    }
+
     /** 优惠券Id */
     private String stockId;
 
@@ -34,13 +136,19 @@
     /** 最低消费 */
     private BigDecimal transactionMinimum;
 
-    /** 微信账号类型  0  不限制用户类型     1、仅授权用户 2、仅用户蹦做小程授权用户 */
+    /**
+     * 微信账号类型  0  不限制用户类型     1、仅授权用户 2、仅用户蹦做小程授权用户
+     * Typed through {@link #accountType()}.
+     */
     private Integer receiveAccountType;
 
     /** 优惠券描述 */
     private String comment;
 
-    /** 当前券是否可领取1/ 2、 未到实效 3、已结束4、领取达到最大数 */
+    /**
+     * 当前券是否可领取1/ 2、 未到实效 3、已结束4、领取达到最大数
+     * Typed through {@link #stockStatusType()}.
+     */
     private Integer stockStatus;
 
     /** 优惠券开始时间 */
@@ -49,7 +157,10 @@
     /** 优惠券结束时间 */
     private String endDate;
 
-    /** 是否已领取1是 2否3、未到实效 4、已结束5、领取达到最大数 */
+    /**
+     * 是否已领取1是 2否3、未到实效 4、已结束5、领取达到最大数
+     * Typed through {@link #receiveState()}.
+     */
     private Integer isReceive;
 
     public String getStockId() {
@@ -72,6 +183,14 @@
         return receiveAccountType;
     }
 
+    /**
+     * Typed view of receiveAccountType; null when the code is null or not listed. Named without a
+     * get prefix so bean-based serializers do not emit it as an extra property.
+     */
+    public AccountType accountType() {
+        return AccountType.fromCode(receiveAccountType);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -80,6 +199,14 @@
         return stockStatus;
     }
 
+    /**
+     * Typed view of stockStatus; null when the code is null or not listed. Named without a get
+     * prefix so bean-based serializers do not emit it as an extra property.
+     */
+    public StockStatus stockStatusType() {
+        return StockStatus.fromCode(stockStatus);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -93,6 +220,14 @@
     }
 
     /**
+     * Typed view of isReceive; null when the code is null or not listed. Named without a get
+     * prefix so bean-based serializers do not emit it as an extra property.
+     */
+    public ReceiveState receiveState() {
+        return ReceiveState.fromCode(isReceive);
+    }
+
+    /**
      * Setters assign the reference directly; a BigDecimal passed in is immutable, so later
      * arithmetic by the caller cannot alter the stored amount.
      */
@@ -134,6 +269,37 @@
 
     public void setIsReceive(Integer isReceive) {
         this.isReceive = isReceive;
+    }
+
+    /**
+     * True only when the stock is open for receipt (stockStatus 1) and this customer has not
+     * received it yet (isReceive 2); a null or unlisted code in either field gives false.
+     */
+    public boolean canReceive() {
+        return stockStatusType() == StockStatus.AVAILABLE && receiveState() == ReceiveState.NOT_RECEIVED;
+    }
+
+    /**
+     * True when orderAmount reaches transactionMinimum, compared with compareTo so 100 and 100.00
+     * count as equal; a null orderAmount gives false and a null minimum means no threshold.
+     */
+    public boolean meetsMinimumSpend(BigDecimal orderAmount) {
+        if (orderAmount == null) return false;
+        if (transactionMinimum == null) return true;
+        return orderAmount.compareTo(transactionMinimum) >= 0;
+    }
+
+    /**
+     * Amount this coupon takes off orderAmount: zero when the face amount is null or not positive,
+     * when orderAmount is null or not positive, or when the minimum spend is not met; otherwise
+     * the face amount capped at orderAmount so the payable total never goes below zero. Status
+     * codes are not consulted here; check canReceive separately.
+     */
+    public BigDecimal discountFor(BigDecimal orderAmount) {
+        if (couponAmount == null || couponAmount.signum() <= 0) return BigDecimal.ZERO;
+        if (orderAmount == null || orderAmount.signum() <= 0) return BigDecimal.ZERO;
+        if (!meetsMinimumSpend(orderAmount)) return BigDecimal.ZERO;
+        return couponAmount.min(orderAmount);
     }
 
     /**
